The backdrop image view always crops the same way. It cuts a fifth of the vertical overflow from the top and centres the image horizontally, and neither can be changed. Some artwork keeps its important part elsewhere. Faces sit at the very top, titles at the bottom, and subjects off to one side, so a fixed crop often cuts them off. Screens using this view should be able to choose, at runtime, how much of the overflow is cut from each side. The image must still always cover the view with no empty bands. Today's crop stays the default.

Today the view scales the drawable by the larger of the two content-to-intrinsic ratios, so it always covers the content area. It then translates the image. The x offset is the horizontal overflow divided by 2. The y offset is the vertical overflow times `verticalBias`, which the constructor sets to 0.2f and which is declared final. The anchor is therefore fixed: horizontal overflow is always split evenly, and vertical overflow is always split one fifth above and four fifths below. A screen cannot move the crop to protect the part of an image that matters.

I want both anchors adjustable. `verticalBias` stays the vertical anchor and a new `horizontalBias` becomes the horizontal one. Each gets a setter that stores the value and recomputes the matrix right away. The defaults, 0.2f vertical and 0.5f horizontal, reproduce today's behaviour. For the horizontal offset, multiplying the overflow by 0.5f gives the same float as dividing by 2.0f, so existing screens see exactly the same crop. `verticalBias` is a public field, and other code may read it. I keep its name and its public visibility and only drop `final`, so reads still compile.

Reading the field in `updateMatrix` instead of hard-coding the values is the natural extension, because the vertical side already works that way. I prefer setters to letting callers write the fields directly. A bare field write would not touch the image matrix until the next frame or drawable change. The setters call `updateMatrix()` when the value actually changes, and skip the call when it does not. If the view has no size yet, or the drawable has no intrinsic size, `updateMatrix` leaves the previous matrix alone as it does today. The stored bias is then used when `setFrame` triggers the next update.

The bias has to stay within [0, 1], and that matters for the promise of no empty bands. The overflow is never positive: it is the content size minus the scaled image size, and the image covers the content. A bias of 0 gives offset 0, which keeps the left or top edge. A bias of 1 shifts by the whole overflow, which keeps the right or bottom edge. Anything beyond 1 shifts too far and exposes a band on the far side, and a negative bias exposes one on the near side. So the setters clamp to [0, 1]. NaN would survive a clamp built from `Math.min` and `Math.max` and then poison the matrix, so a shared helper rejects it with an `IllegalArgumentException`. A caller passing NaN has a real bug, and silently choosing some anchor for it would hide that bug.

Take the existing example: content 1000x500 and an image of 500x500 give scale 2. Under the current code the x offset is 0 and the y offset is (500 - 1000) * 0.2 = -100. With default biases the new code gives exactly the same. After `setVerticalBias(0f)` the y offset becomes 0, keeping the top and cutting 500 px below. `setVerticalBias(1f)` gives -500. For a wide image, 1000x500 in 500x500 content, the scale is max(0.5, 1) = 1. Today the x offset is (500 - 1000) / 2 = -250. With `setHorizontalBias(0f)` it becomes 0. With `setHorizontalBias(1.5f)` the value is clamped to 1, giving -500 rather than -750, which would have left a 250 px empty band on the right.

Beyond the new field, its initialisation, the translate call and the setters, two comments need updating. The class comment says the sides are cropped evenly and a fifth is cut from the top, which is now only the default. It should also mention that a bias change triggers recomputation. The worked example inside `updateMatrix` stays correct but should say it assumes the default biases. Existing callers construct the view and set drawables without touching any bias, so they keep today's crop.

A test should check four things. First, the default matrix translation matches the current formula for both axes. Second, the edge values 0 and 1 keep the near and far edges. Third, out-of-range values clamp so the image still covers the view. Fourth, NaN throws. It should also confirm that setting a bias before layout takes effect once the frame is set.

@@ -1,7 +1,9 @@
 /*
- * Shows an image scaled to cover the view with no empty bands. The sides are cropped evenly, and
- * only a fifth of the vertical overflow is cut from the top. The constructor switches to matrix
- * scaling. The matrix is recomputed whenever the frame or the drawable changes.
+ * Shows an image scaled to cover the view with no empty bands. By default the sides are cropped
+ * evenly, and only a fifth of the vertical overflow is cut from the top. Both biases can be changed
+ * at runtime: 0 keeps the left or top edge, 1 keeps the right or bottom edge. The constructor
+ * switches to matrix scaling. The matrix is recomputed whenever the frame, the drawable or a bias
+ * changes.
  */
 package app.tv.ui;
 
@@ -13,13 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopCropImageView extends ImageView {
-    public final float verticalBias;
+    public float verticalBias;
+    public float horizontalBias;
     public final Matrix matrix;
 
     public TopCropImageView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.verticalBias = 0.2f;
+        this.horizontalBias = 0.5f;
         this.matrix = new Matrix();
         setScaleType(ImageView.ScaleType.MATRIX);
     }
@@ -36,17 +40,45 @@
             // Any zero size, such as before layout or for a drawable with no intrinsic size,
             // leaves the previous matrix in place.
             if (width > 0 && height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
-                // The larger ratio makes the image cover both dimensions. Example: content
-                // 1000x500 and image 500x500 give scale 2 and an image of 1000x1000. The x offset
+                // The larger ratio makes the image cover both dimensions. Example with the default
+                // biases: content 1000x500 and image 500x500 give scale 2 and an image of
+                // 1000x1000. The x offset
                 // is 0 and the y offset is (500 - 1000) * 0.2 = -100, cutting 100 px above and 400
                 // below.
                 float scale = Math.max(((float) width) / ((float) intrinsicWidth), ((float) height) / ((float) intrinsicHeight));
                 Matrix matrix = this.matrix;
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((((float) width) - (((float) intrinsicWidth) * scale)) / 2.0f, (((float) height) - (((float) intrinsicHeight) * scale)) * this.verticalBias);
+                matrix.postTranslate((((float) width) - (((float) intrinsicWidth) * scale)) * this.horizontalBias, (((float) height) - (((float) intrinsicHeight) * scale)) * this.verticalBias);
                 setImageMatrix(matrix);
             }
         }
+    }
+
+    // Sets the share of the vertical overflow cut from the top, clamped to [0, 1]. 0 keeps the top
+    // edge, 1 keeps the bottom edge.
+    public final void setVerticalBias(float bias) {
+        float clamped = clampBias(bias);
+        if (clamped != this.verticalBias) {
+            this.verticalBias = clamped;
+            updateMatrix();
+        }
+    }
+
+    // Sets the share of the horizontal overflow cut from the left, clamped to [0, 1]. 0 keeps the
+    // left edge, 1 keeps the right edge.
+    public final void setHorizontalBias(float bias) {
+        float clamped = clampBias(bias);
+        if (clamped != this.horizontalBias) {
+            this.horizontalBias = clamped;
+            updateMatrix();
+        }
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
     }
 
     public final boolean setFrame(int left, int top, int right, int bottom) {
